Screens that edit a device's settings have to build each related action one at a time, and repeat the device argument every time. Light settings take four or five separate calls, the alarm switches five, and the time settings four. Nothing ties sibling actions to the same device, so a screen could bind one of them to the wrong one by mistake. The factory should also offer ready-made groups of related actions, each bound to a single device. The groups cover video mode, FTP, time, light, alarm and the two record lists. Every existing creator must keep working exactly as it does today.

The factory is a flat list of static creators. Each one takes an IP2PDevice and returns a new action bound to it, typed by its value: Boolean, Integer, String, a model class, Void, or int[]. The two record list creators return RecordListAction with 2 for event lists and 1 for timing lists. The header comment says every call yields a fresh instance and nothing is cached or shared.

The weakness is in how the creators get used. Several settings belong together. Flip and mirror are one video mode, and FTP info goes with its snapshot and record switches. Time, time zone and the two daylight-saving flags belong together, as do the five light creators and the five alarm switches. Yet the factory only offers them one by one.

In the program, the light settings view model calls createOpenLightSensAction, createCloseLightSensAction, createLightModeAction and createInfraLightStateAction in a row, each with getDevice().getP2PDevice(). The event settings view model does the same for the five alarm switches. Several screens repeat that pattern. Nothing in the type system says those actions must share a device. It is only true because each line happens to pass the same expression.

What I want is one call per family that returns a small holder. The holder keeps the family's actions, all created from the one device argument. The typing must stay what it is today: the holder for lights must still give an IBllAction<Integer> for open sensitivity and an IBllAction<Boolean> for the white light state.

One alternative is a single method that takes a key, such as an enum of setting kinds, and returns an IBllAction. That would flatten the type parameter to a wildcard or raw type, and callers would have to cast back to Boolean or Integer actions. The factory keeps those types precise, so a keyed lookup would be a step backwards. Another option is a cached map of actions per device. But the header comment and the class comment both promise that nothing is cached or shared and that two calls give separate objects. Screens probably rely on that when they set up listeners, so I will not go there.

So I add small nested holder classes: VideoModeActions, FtpActions, TimeActions, LightActions, AlarmActions and RecordListActions. Each is a public static final class with public final fields and a private constructor. Each has a matching static creator on the factory: createVideoModeActions, createFtpActions, createTimeActions, createLightActions, createAlarmActions and createRecordListActions. The constructor does not instantiate action classes itself. It calls the existing creators of the factory, such as createOpenLightSensAction(device). That way a group always holds exactly what the single creators return, and if a creator ever changes, the group follows. The fields are final and set once in the constructor, so a holder cannot be rebound to another device after it is built.

Each holder and its creator sit right after the last single creator of its family. Someone reading the light creators then finds the light group directly below. The nested classes stay next to the code they wrap, and no new file or import is needed, since every type they use is already imported or lives in this package.

The field types follow the creators exactly. VideoModeActions holds two Boolean actions, flip and mirror. FtpActions holds info as IBllAction<FtpInfo> and snapshotState and recordState as Boolean actions. TimeActions holds time and timeZone as String actions and dstState and hasDstState as Boolean actions. LightActions holds openSens, closeSens and mode as Integer actions and infraState and whiteState as Boolean ones. AlarmActions holds five Boolean actions: humanTracking, autoZoom, siren, light and faceCapture. RecordListActions holds event and timing, both typed RecordListAction, because the single creators already return the concrete class so callers can reach its own methods.

Take a device D as an example. Today createLightActions does not exist, and a screen reaches the same state with five separate calls. Each call passes D and returns a new object. With the new code, createLightActions(D) returns one LightActions. Its openSens is an OpenLightSensSettingAction bound to D, its closeSens a CloseLightSensSettingAction bound to D, and so on down to whiteState. Calling createLightActions(D) twice gives two holders whose fields are all different objects, just as ten single calls would.

A second example is the record lists. Today createEventRecordListAction(D) constructs RecordListAction with D and 2, and createTimingRecordListAction(D) uses D and 1. After the change, createRecordListActions(D).event is exactly what the event creator returns, built with 2, and timing is built with 1. The type arguments sent to the device do not move.

I leave the guard schedule and guard area creators out of any group. The event settings view model casts their results to GuardScheduleSettingAction and GuardAreaSettingAction. A holder typed with IBllAction fields would not remove those casts, and it would give a misleading sense of completeness. The same goes for the device base info, net info, reset and reboot creators, which are single actions used on their own.

For edge cases, a null device reaches every action in a group, exactly as it would through the single creators. I add no check of my own, so the behaviour stays identical to calling the creators directly. The actions inside a holder are created in field order. That only matters if an action constructor has side effects on the device, which probably it does not, since the single creators are already called in arbitrary order by the screens.

Nothing existing changes. Every current creator keeps its name, signature, return type and body. Every existing comment stays true: flip and mirror are still separate actions, the alarm comment still covers the same five creators, and the timing list still differs from the event list only by the argument 1. I extend the header comment to mention the group creators and to state that groups are fresh on every call too, so the promise about no caching covers them as well.

A test should create each group from one device and check several things. Every field must be non-null and an instance of the expected action class, for example AlarmSirenAction for siren and TimeZoneDstStateSettingAction for dstState. Two calls for the same device must give holders whose corresponding fields are not the same object. Within one holder, sibling fields must also be distinct, for example openSens and closeSens. If RecordListAction exposes its type, the test should pin event to 2 and timing to 1. That is probably reachable, but it still has to be checked.

@@ -3,7 +3,9 @@
  * returns a new action bound to it, typed by the value it reads or writes: Boolean for on/off
  * switches, Integer for numeric levels and modes, model types for structured settings and Void for
  * commands without a value. The two record list creators return the concrete RecordListAction.
- * Each call yields a fresh instance, and nothing is cached or shared here.
+ * Each call yields a fresh instance, and nothing is cached or shared here. Group creators bundle
+ * the related actions of one family, all bound to the single device passed in; each group call
+ * builds fresh actions through the single creators, so groups are never shared either.
  */
 package com.dalsalix.bean.action.bll;
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Flip and mirror together, both bound to the device given to
+     * {@link #createVideoModeActions(IP2PDevice)}.
+     */
+    public static final class VideoModeActions {
+        public final IBllAction<Boolean> flip;
+        public final IBllAction<Boolean> mirror;
+
+        private VideoModeActions(IP2PDevice device) {
+            flip = createVideoModeFlipSettingAction(device);
+            mirror = createVideoModeMirrorSettingAction(device);
+        }
+    }
+
+    public static VideoModeActions createVideoModeActions(IP2PDevice device) {
+        return new VideoModeActions(device);
+    }
+
+    /**
      * Reset and reboot are typed Void because they carry no value to read or write.
      */
     public static IBllAction<Void> createDeviceResetSettingAction(IP2PDevice device) {
@@ -96,6 +116,26 @@
     }
 
     /**
+     * FTP info with its snapshot and record switches, all bound to the device given to
+     * {@link #createFtpActions(IP2PDevice)}.
+     */
+    public static final class FtpActions {
+        public final IBllAction<FtpInfo> info;
+        public final IBllAction<Boolean> snapshotState;
+        public final IBllAction<Boolean> recordState;
+
+        private FtpActions(IP2PDevice device) {
+            info = createFtpInfoSettingAction(device);
+            snapshotState = createFtpSnapshotStateSettingAction(device);
+            recordState = createFtpRecordStateSettingAction(device);
+        }
+    }
+
+    public static FtpActions createFtpActions(IP2PDevice device) {
+        return new FtpActions(device);
+    }
+
+    /**
      * Motion sensitivity is an Integer, while the motion detection switch next to it is a Boolean.
      */
     public static IBllAction<Integer> createMotionAlertSensitivityAction(IP2PDevice device) {
@@ -134,6 +174,28 @@
         return new TimeZoneHasDstStateSettingAction(device);
     }
 
+    /**
+     * Time and time zone as String actions plus the two daylight-saving flags, all bound to the
+     * device given to {@link #createTimeActions(IP2PDevice)}.
+     */
+    public static final class TimeActions {
+        public final IBllAction<String> time;
+        public final IBllAction<String> timeZone;
+        public final IBllAction<Boolean> dstState;
+        public final IBllAction<Boolean> hasDstState;
+
+        private TimeActions(IP2PDevice device) {
+            time = createTimeSettingAction(device);
+            timeZone = createTimeZoneSettingAction(device);
+            dstState = createTimeZoneDstStateSettingAction(device);
+            hasDstState = createTimeZoneHasDstStateSettingAction(device);
+        }
+    }
+
+    public static TimeActions createTimeActions(IP2PDevice device) {
+        return new TimeActions(device);
+    }
+
     public static IBllAction<Integer> createTimingRecordDurationSettingAction(IP2PDevice device) {
         return new TimingRecordDurationSettingAction(device);
     }
@@ -182,6 +244,30 @@
     }
 
     /**
+     * The light sensitivities and mode as Integer actions and the infra and white light switches
+     * as Boolean actions, all bound to the device given to {@link #createLightActions(IP2PDevice)}.
+     */
+    public static final class LightActions {
+        public final IBllAction<Integer> openSens;
+        public final IBllAction<Integer> closeSens;
+        public final IBllAction<Integer> mode;
+        public final IBllAction<Boolean> infraState;
+        public final IBllAction<Boolean> whiteState;
+
+        private LightActions(IP2PDevice device) {
+            openSens = createOpenLightSensAction(device);
+            closeSens = createCloseLightSensAction(device);
+            mode = createLightModeAction(device);
+            infraState = createInfraLightStateAction(device);
+            whiteState = createWhiteLightStateAction(device);
+        }
+    }
+
+    public static LightActions createLightActions(IP2PDevice device) {
+        return new LightActions(device);
+    }
+
+    /**
      * Each of the five alarm creators from here returns a Boolean action whose set sends 1 for
      * Boolean.TRUE and 0 otherwise.
      */
@@ -205,6 +291,30 @@
         return new AlarmFaceCaptureAction(device);
     }
 
+    /**
+     * The five alarm switches above, all bound to the device given to
+     * {@link #createAlarmActions(IP2PDevice)}; each is the same action its single creator returns.
+     */
+    public static final class AlarmActions {
+        public final IBllAction<Boolean> humanTracking;
+        public final IBllAction<Boolean> autoZoom;
+        public final IBllAction<Boolean> siren;
+        public final IBllAction<Boolean> light;
+        public final IBllAction<Boolean> faceCapture;
+
+        private AlarmActions(IP2PDevice device) {
+            humanTracking = createAlarmHumanTrackingAction(device);
+            autoZoom = createAlarmAutoZoomAction(device);
+            siren = createAlarmSirenAction(device);
+            light = createAlarmLightAction(device);
+            faceCapture = createFaceCaptureAction(device);
+        }
+    }
+
+    public static AlarmActions createAlarmActions(IP2PDevice device) {
+        return new AlarmActions(device);
+    }
+
     public static IBllAction<Boolean> createRecordStateAction(IP2PDevice device) {
         return new RecordStateAction(device);
     }
@@ -229,4 +339,22 @@
         return new RecordListAction(device, 1);
     }
 
+    /**
+     * Event and timing record lists as concrete RecordListAction objects, both bound to the device
+     * given to {@link #createRecordListActions(IP2PDevice)}.
+     */
+    public static final class RecordListActions {
+        public final RecordListAction event;
+        public final RecordListAction timing;
+
+        private RecordListActions(IP2PDevice device) {
+            event = createEventRecordListAction(device);
+            timing = createTimingRecordListAction(device);
+        }
+    }
+
+    public static RecordListActions createRecordListActions(IP2PDevice device) {
+        return new RecordListActions(device);
+    }
+
 }
